When an address field that is already on screen is given a different AddressFieldState, its focus handling stays tied to the first one. onFocused keeps reporting the original focus tag, and a replacement that is marked as focused does not receive focus if the previous state was marked as focused too. Whoever tracks the active field is then told about the wrong one. Focus reports should always carry the tag of the state being shown, a field that changes tag while holding focus should report the new tag, and a newly shown focused state should receive focus. Fields whose tag never changes should behave as today.

AddressField copies model.focusTag into focusTagState with a remember that has no key. That value is therefore fixed at the first composition for as long as the composable stays in the same place in the tree. The focus callback, by contrast, reads onFocused from the current model. After the model is replaced, the two halves of one call come from different states: the new state's onFocused is invoked with the old state's tag.

The request for focus has a related fault. The effect sits inside a check on model.isFocused and model.enabled, and it is keyed on Unit. It runs when that condition becomes true and does not run again until the condition has been false in between. If one focused and enabled state directly replaces another, the condition never turns false, so requestFocus is not called for the second state.

Take a state with focusTag "pickup" and isFocused true, replaced by one with focusTag "dropoff" and isFocused true; the strings only illustrate two unequal tags. Suppose the user has moved focus elsewhere before the replacement. Under the present lines focusTagState still holds "pickup" and the effect does not restart, so the field stays unfocused. If the user then taps it, onFocused receives "pickup". Under the new lines the effect restarts because its key changed, focus moves into the field, and onFocused receives "dropoff".

The simplest part of the cure is to stop remembering the tag. The onFocusChanged lambda already captures model for onFocused, so reading model.focusTag in the same expression guarantees that callback and tag belong together. Giving the remember a key of model.focusTag would also correct the value, but it would keep a second copy of something the lambda can read directly.

That alone leaves a gap. onFocusChanged only fires when the focus state changes, so a field that already holds focus while its tag changes says nothing about the new tag. In the same example, but with the cursor still in the field during the replacement, the present lines make no onFocused call at all. I want one call with "dropoff" here, because the user is now typing into that field. For this I keep a hasFocus state, updated on both gain and loss, and an effect keyed on the tag that reports when hasFocus is true.

The callback itself should stay where it is for ordinary focus gains. I could move all reporting into an effect keyed on both hasFocus and the tag, but then a report would wait for a recomposition instead of happening inside the focus event, and a quick loss and regain could be missed. Keeping the direct call preserves the timing for every existing case and leaves the effect to cover only the change of tag.

Another option is to wrap the whole field in key(model.focusTag). That would give each tag a fresh FocusRequester and a fresh TextField, and the effects would start over by themselves. However, it would also discard a text field that the user is typing in, so focus would be lost whenever the replacement is not marked as focused. Keeping the same TextField and letting only the focus logic follow the tag is less disruptive.

The key for both effects should be the tag and not the model object. A new state object for the same field is probably common, for instance after its text or label changes, and keying on the object could pull focus back to this field on such an update after the user had left it. With the tag as key, a replacement with an equal tag restarts nothing. Two states that both have a null tag also count as the same field, so they behave as they do now.

The first composition must not produce a double report. hasFocus starts as false, so the reporting effect does nothing on its first run. If the state is focused and enabled, the request effect then runs, the field gains focus, and onFocusChanged makes the single report. When the tag changes on a field that already holds focus, the reporting effect makes the call and the following requestFocus causes no change of focus state, so again there is one call. I place the reporting effect before the request effect so that it sees hasFocus as it was before any new request.

A disabled replacement needs care as well. When the new state has enabled set to false, the text field gives up focus, but hasFocus may still be true at the moment the reporting effect runs. Without a guard, the field would announce a tag that cannot be edited. The effect therefore also checks model.enabled, which matches the condition already used for requesting focus. If that field is enabled later with isFocused true, the request effect enters its branch as before.

I put the two effects into one private composable that is called after the TextField, where the present effect already sits, so the FocusRequester is attached before anything uses it. The composable takes hasFocus as a read-only State, which needs one import, because only the focus callback should write it. The signature of AddressField stays the same. What a caller can notice is that onFocused may now be called without a fresh gain of focus, when the tag changes under the cursor, and that a new tag on a focused state moves focus. The comments about the captured tag and the Unit key become false, so they are rewritten along with the code.

A Compose UI test should hold the model in a mutable state, swap it, and record the onFocused arguments. It should cover a swap while unfocused followed by a tap, a swap between two focused states after focus has moved to another field, and a swap while the field holds focus, which must give exactly one call with the new tag. It should also check that a new state with an equal tag causes no call and no request for focus, and that a swap to a disabled state reports nothing.

@@ -3,7 +3,9 @@
  * AddressField, and an action button whose face is a read-only AddressField. Both callers hand an
  * AddressFieldState to AddressField, which draws a bordered single-line TextField and passes
  * edits, clears and focus gains back through the state's callbacks. AddressField shares one
- * FocusRequester among its clear button, its focus effect and the field itself.
+ * FocusRequester among its clear button, its focus effects and the field itself. One AddressField
+ * may be given a different AddressFieldState over time, so its focus handling follows the focus
+ * tag of the state shown now.
  */
 package app.forminput
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -109,15 +112,20 @@
 /**
  * Single-line text field that shows the model's label as placeholder
  * and a clear button while it holds text and can be cleared.
+ *
+ * The model's focusTag tells fields apart. When a model with another tag takes the place of the
+ * current one, focus is reported and requested for the new tag, while the text field itself, and
+ * any focus it holds, is kept.
  */
 @Composable
 fun AddressField(
     model: AddressFieldState,
     modifier: Modifier = Modifier,
 ) {
-    // The focus tag is captured on first composition, so onFocused keeps reporting that tag even
-    // if model.focusTag changes later.
-    val focusTagState = remember { mutableStateOf(model.focusTag) }
+    // Tracks whether the text field holds focus right now, so that a change of focus tag can be
+    // reported even though the focus itself does not change. It is read only in effects, never
+    // during composition.
+    val hasFocus = remember { mutableStateOf(false) }
     // Remembered so the clear button, the focus effect and the field all target the same requester
     // across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -175,8 +183,10 @@
             .border(1.dp, AppTheme.colors.divider, AppTheme.shapes.small)
             .focusRequester(focusRequester)
             .onFocusChanged {
-                // This fires on each gain of focus and never on loss.
-                if (it.isFocused) model.onFocused?.invoke(focusTagState.value)
+                hasFocus.value = it.isFocused
+                // onFocused is called on each gain of focus and never on loss. The callback and
+                // the tag are read from the same model, so they always belong together.
+                if (it.isFocused) model.onFocused?.invoke(model.focusTag)
             }
         ,
         enabled = model.enabled,
@@ -188,11 +198,33 @@
         colors = colors,
         shape = AppTheme.shapes.small,
     )
+    // Called after the TextField, so the requester is attached before an effect uses it.
+    AddressFieldFocusEffects(model, hasFocus, focusRequester)
+}
+
+/**
+ * Keeps focus in step with the model that an AddressField shows. Both effects are keyed on the
+ * focus tag and not on the model, so a new model for the same field does not pull focus back.
+ */
+@Composable
+private fun AddressFieldFocusEffects(
+    model: AddressFieldState,
+    hasFocus: State<Boolean>,
+    focusRequester: FocusRequester,
+) {
+    // A field that already holds focus gets no focus event when its tag changes, so the new tag is
+    // reported here. On first composition hasFocus is still false and nothing is reported.
+    DisposableEffect(model.focusTag) {
+        // A field that has just been disabled may not have given up its focus yet.
+        if (hasFocus.value && model.enabled) model.onFocused?.invoke(model.focusTag)
+        // Nothing needs releasing.
+        onDispose { }
+    }
     // Moves focus into the field once it is shown as focused and enabled
     if (model.isFocused && model.enabled) {
-        // With the Unit key, focus is requested once per entry into this branch, and again only
-        // after the condition turns false and then true.
-        DisposableEffect(Unit) {
+        // Focus is requested once per entry into this branch, and again when the tag changes
+        // while the condition stays true.
+        DisposableEffect(model.focusTag) {
             focusRequester.requestFocus()
             // Nothing needs releasing.
             onDispose { }
